The icon entry module on the main page tabs quietly drops icons once a list grows past what two pages hold. With 16 to 19 icons only the first sixteen appear, and above 20 only the first twenty appear. Anything the server sends beyond that is unreachable. Some screens want every entry reachable, so callers should be able to opt into paging the overflow onto further pages instead of dropping it. The page indicator should work for any number of pages. The default behaviour must stay exactly as it is today for existing callers.

When a list has more than 15 entries, setIcons always builds exactly two pages. Sizes 16 to 19 give two sublists of 8, covering indices 0 to 8 and 8 to 16. The default case gives 0 to 10 and 10 onward, and when the size is above 20 the second sublist is cut back to indices 10 to 20. The loop `for (int i = 0; i < 2; i++)` then creates one IconsGridLayout for each of those two lists. Every icon past index 16, or past index 20, is simply never handed to a grid. The comments already admit this: 18 icons leave 2 out, and 25 leave 5 out. There is no way for a caller to ask for anything else.

The cap is hard-coded in the control flow, so fixing it means a second path, not a tweak to a number. I want that path to keep the page shape the current code has chosen. For 16 to 19 icons that shape is pages of 8 in 4 columns. For 20 or more it is pages of 10 in 5 columns. getColumnCount already returns 4 for 16 to 19 and 5 for anything over 15 outside that range, so the page size follows directly: 8 when the size is below 20, otherwise 10. Each page then holds two full rows. The last page holds whatever remains.

I will put the chunking in a small private helper that takes the list, the page size, the column count and the page list to fill. It walks the list in steps of pageSize, takes `subList(start, Math.min(start + pageSize, size))`, and builds one IconsGridLayout per chunk. It calls setIcons on each grid with the same two-argument form the file already uses. Because it only reads `icons.size()` and slices, it cannot drop anything, and it never produces an empty trailing page.

The branch point becomes `if (gameTypeListSize > 15 && pageOverflowIcons)` for the new path, followed by `else if (gameTypeListSize > 15)` for the existing two-page code. I prefer this to wrapping the whole switch and loop in an inner if/else. That would reindent about thirty untouched lines just to add a condition. The single-page `else` after it keeps its trimming as it is.

I am leaving the 7, 9 and 11 to 15 trimming alone on purpose. Those lists fit one page only because the trimming keeps them at two rows, which is what the dp_186 height is sized for. Paging them would also change lists that never reach the two-page logic today. The option is about overflow beyond the second page, and the task limits it to that.

The opt-in is a boolean field, false by default, with a public setter. The setter re-runs setIcons with the stored iconList when one is present, so toggling it after data has arrived takes effect immediately. If no list has been set, or the last one was null, nothing is rebuilt. That matches how setIcons already treats null: it stores it and leaves the pager as it was. The callers on the two main page tabs only call setIcons, so they get exactly today's behaviour unless they opt in.

The indicator needs one adjustment. It is bound and shown under `gameTypeListSize > 15`, which was a stand-in for "two pages were built". With the new path there may be three or more pages, so the honest condition is `pageLayout.size() > 1`. In default mode that is the same test: more than 15 gives two pages, and 15 or fewer gives one. SimpleIndicator is presumably driven by the pager's adapter count once setViewPager is called, so it should show one dot per page. That still has to be checked for counts above two. setOffscreenPageLimit already uses `adapter.getCount()`, so all pages stay alive however many there are. The pager height stays dp_170 for 16 or more, which fits two rows per page in both modes.

Two examples. With 18 icons today, the pages hold 8 and 8 in 4 columns, and icons 17 and 18 are lost. With the option on, the page size is 8, so the pages hold 8, 8 and 2, and the indicator shows three pages. With 25 icons today, the pages hold 10 and 10 in 5 columns, and five icons are lost. With the option on, the page size is 10 and the pages hold 10, 10 and 5. For exactly 16 or exactly 20 both modes give the same two full pages, which is a reassuring fixed point.

The comments need mending where they become false. The class header says the module shows "one or two grid pages" and puts the indicator on "the two-page case". The branch comment says more than 15 icons go on two pages. The indicator comment says two pages. The comments inside the default path about dropping icons stay true, because that path is unchanged.

A test should check three things. In default mode, sizes 16, 18, 20 and 25 still give exactly two pages with the current slices, and the indicator is visible. With the option on, 17 gives pages of 8, 8 and 1, and 45 gives four pages of 10 and one of 5. With the option on, a list of 15 or fewer still gives one trimmed page with the indicator hidden. A last check: calling the setter after setIcons rebuilds the pages without another setIcons call.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of icon entries as one or two grid pages in a ViewPager, with a page indicator for
- * the two-page case. setIcons picks how many icons to keep and splits them into pages by the list
+ * Shows a list of icon entries as grid pages in a ViewPager: one or two pages by default, or as
+ * many as needed when overflow paging is enabled, with a page indicator whenever there is more
+ * than one page. setIcons picks how many icons to keep and splits them into pages by the list
  * size. It takes the column count from getColumnCount and builds an IconsGridLayout per page, sets
  * the pager height to one of three dimensions, and installs a fresh adapter. Every call to
  * setIcons replaces the previous pages.
@@ -47,6 +48,23 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * When true, lists of more than 15 icons are split into as many pages as needed instead of
+     * being capped at two pages. Off by default, which keeps the two-page cap.
+     */
+    private boolean pageOverflowIcons = false;
+
+    /**
+     * Enables or disables paging of icons that do not fit on two pages. Takes effect at once if
+     * a non-null icon list has already been set.
+     */
+    public void setPageOverflowIcons(boolean pageOverflowIcons) {
+        this.pageOverflowIcons = pageOverflowIcons;
+        if (iconList != null) {
+            setIcons(iconList);
+        }
+    }
+
 
     public IconListLayout(Context context) {
         this(context, null);
@@ -77,8 +95,13 @@
         if (iconList !=null) {
             int gameTypeListSize = iconList.size();
             int columnCount = getColumnCount(gameTypeListSize);
-            // More than 15 icons are split across two pages; 15 or fewer go on one page.
-            if (gameTypeListSize > 15) {
+            // More than 15 icons are split across pages: two pages by default, dropping any icons
+            // that do not fit, or as many pages as needed when pageOverflowIcons is on. 15 or
+            // fewer go on one page.
+            if (gameTypeListSize > 15 && pageOverflowIcons) {
+                // Pages keep the default shape: 8 in 4 columns below 20 icons, otherwise 10 in 5.
+                addPagedGrids(iconList, gameTypeListSize < 20 ? 8 : 10, columnCount, pageLayout);
+            } else if (gameTypeListSize > 15) {
                 List<FavorNoticeOrIconListData> list = null;
                 List<FavorNoticeOrIconListData> list1 = null;
                 switch (gameTypeListSize) {
@@ -161,9 +184,9 @@
             // recreating grids while swiping.
             viewPager.setOffscreenPageLimit(adapter.getCount());
 
-            // The indicator is bound and shown only when two pages were built, and hidden for a
-            // single page.
-            if (gameTypeListSize > 15) {
+            // The indicator is bound and shown only when more than one page was built, and hidden
+            // for a single page.
+            if (pageLayout.size() > 1) {
                 indicator.setViewPager(viewPager);
                 indicator.setVisibility(VISIBLE);
             } else {
@@ -212,4 +235,17 @@
         return columnCount;
 
     }
+
+    // Splits icons into consecutive pages of pageSize, the last page holding whatever remains,
+    // and adds one grid per page so that no icon is dropped.
+    private void addPagedGrids(List<FavorNoticeOrIconListData> icons, int pageSize, int columnCount,
+                               List<IconsGridLayout> pageLayout) {
+        int size = icons.size();
+        for (int start = 0; start < size; start += pageSize) {
+            int end = Math.min(start + pageSize, size);
+            IconsGridLayout iconsGridLayout = new IconsGridLayout(context);
+            iconsGridLayout.setIcons(icons.subList(start, end), columnCount);
+            pageLayout.add(iconsGridLayout);
+        }
+    }
 }
